When a wait in the screen tests runs out, the only message is "timed out". It does not say which answer or screen state was awaited, or where the app had got to, so a failure has to be rerun under a debugger to be understood. The limit is also fixed at ten seconds for every wait.

A timeout should state what was awaited, how long the wait lasted and what the most recently opened screen was showing. The sign-up, add-monitor and list helpers should name their own waits, and a test should be able to choose its limit. Existing waits must keep working unchanged.

waitUntil is where the network helpers and the tests' own waits meet. It idles the main looper, tests the condition, and after ten seconds fails through check with the fixed text "timed out". That text is the same whether a registration never got its answer, a monitor list never arrived, or a banner never changed. The stack trace gives the line that waited, but nothing about the state of the app at that moment, and that state is gone once the test has ended.

The cause is simply that waitUntil knows nothing beyond a block returning false. It receives no description of the wait, and no record exists of the activity a test is working with: start returns the activity and forgets it. Both facts are cheap to obtain. The caller can put the first into words, and start can remember the second.

I give waitUntil two optional parameters in front of the block: what, a short phrase for the thing awaited, and seconds, the limit. The block stays last, so a caller such as ProfileTest, which writes waitUntil { alert(screen)!!.second.isEmpty() }, still compiles and still gets ten seconds. Its exception is still an IllegalStateException and its message still begins with "timed out". Only the rest of the message is new, and it appears only where the test was failing anyway.

I could instead ask each test to pass in the activity it is waiting on. That would be exact, but the waits that exist today would gain nothing until each was rewritten, and the network helpers have no activity to pass. Remembering the last one in start helps every wait at once. The price is that a test with two screens open gets a report on the newer one, which is most likely the one it is waiting for.

The report names the activity class and lists its non-blank texts, taken from the existing texts helper on the decor view. That helper skips hidden views, so the list is what a user would see. The alert banner is looked up under the same decor view, so its title and text should turn up in the list too while it is visible. I therefore don't call alert separately: it casts the banner's children, and a failed cast there would hide the timeout it was meant to explain.

Two more facts are worth having, because a wait often runs out when the app has already moved on. One is whether the activity is finishing. The other is whether an activity has been started that the test has not followed. For the second I peek at the recorded intent. Taking it with nextStartedActivity would consume it, and a diagnostic should leave the recorded state as it found it, even on a path that ends in failure. An intent without a component, such as one for a browser, is described by its action instead.

Take a wait with no description, on a LoginActivity whose texts are "Email" and "Sign in", where the condition never holds. Today the message is "timed out". With the new lines it is "timed out after 10 s waiting for a condition; LoginActivity shows: Email | Sign in". If the app had meanwhile finished that screen and opened registration, the middle would read "LoginActivity (finishing, RegisterActivity started but not followed)", which explains the failure on its own.

Now take signUp() with its default address, called before any screen is opened, and a server that never answers. Today this is again "timed out". Afterwards it is "timed out after 10 s waiting for the answer to signing up user@example.com; no screen was opened through start". The wording mentions start deliberately: a test could build an activity by itself, and the message shouldn't claim that none exists.

The limit works as before at its default, since seconds * 1_000L with 10 gives the same 10_000 milliseconds. The Long literal keeps the multiplication out of Int range trouble. With seconds = 0 the looper is still idled once and the condition tested once, because the time check comes after both. A condition that already holds therefore returns normally even then, and one that does not fails at once without sleeping.

The report is built inside check's lazy message, so a wait that succeeds never walks the view tree. The what phrase is built eagerly, but it is one short string per wait and not worth turning into a lambda, which would also sit awkwardly next to the trailing condition block.

In start I record the activity after setup has returned. If creation throws, the remembered screen is still the previous one, and the exception from setup is what the test reports in any case. The field needs no reset between tests, because JUnit 4 makes a new instance of the test class for each test method. I keep it private, since it serves the message only and subclasses already hold the activities they opened.

The three network helpers each pass their own phrase: the address being signed up, the monitor's name and destination, or the list of monitors. Their failure callbacks keep their present texts. Those throw directly with the server's message or "no connection", so they never reach the timeout, and altering them would change results that this work has no reason to touch.

A test could pin this down quickly by using a limit of zero: open the launcher screen, wait for a condition that is always false, and check that the message contains the given phrase, the activity's name and one text known to be on it. A second case should start another activity, let a wait time out, and then confirm that next still follows the recorded intent, which guards the peek. A third should check that a condition already true returns with a zero limit. The comment at the top of the file describes how the helpers block, so it gains a sentence on what happens when a wait runs out.

@@ -3,7 +3,8 @@
  * it, signs out and creates the manifest's content providers; after each test it stops the server.
  * The helpers chain as the app would run: launch and next build activities from the intents the
  * app records, and the network helpers call the app's own request classes. Those helpers then
- * block in waitUntil, which idles the main looper where answers arrive.
+ * block in waitUntil, which idles the main looper where answers arrive. When a wait runs out, its
+ * failure says what was awaited and what the screen opened last was showing.
  */
 package karo.studio.negahbansite
 
@@ -37,6 +38,10 @@
 
     lateinit var server: StandInServer
 
+    // The activity that start opened last, kept only so that a timeout can tell what it shows.
+    // JUnit makes a new instance for each test, so it begins as null every time.
+    private var lastOpened: Activity? = null
+
     @Before
     fun startServer() {
         server = StandInServer.start(0)
@@ -59,19 +64,47 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds, while the network answers. */
-    fun waitUntil(condition: () -> Boolean) {
-        // Ten seconds in all. The condition is tested after each idle, so one that already holds
-        // returns without sleeping.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds, while the network answers.
+     *
+     * [what] completes "waiting for ..." in the message of a timeout, and [seconds] is the limit
+     * for the whole wait.
+     */
+    fun waitUntil(what: String = "a condition", seconds: Int = 10, condition: () -> Boolean) {
+        // The condition is tested after each idle and before the time, so one that already holds
+        // returns without sleeping, even with a limit of zero.
+        val end = System.currentTimeMillis() + seconds * 1_000L
         while (true) {
             // Answers from the network thread are posted to the main looper, and idling it runs
             // them.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // check throws IllegalStateException("timed out"), failing the test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException, failing the test. Its message is built only
+            // then, so a wait that succeeds never walks the views.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what; ${describeLastOpened()}"
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** What the screen opened last is doing and showing, for the message of a timeout. */
+    private fun describeLastOpened(): String {
+        val activity = lastOpened ?: return "no screen was opened through start"
+        // Peeking leaves the intent recorded, so that next can still follow it. An intent without
+        // a component, such as one for a browser, is told by its action.
+        val started = shadowOf(activity).peekNextStartedActivity()
+            ?.let { it.component?.className?.substringAfterLast('.') ?: it.action }
+        // Either note means that the app may have left the screen the test still waits on.
+        val notes = listOfNotNull(
+            "finishing".takeIf { activity.isFinishing },
+            started?.let { "$it started but not followed" }
+        )
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (notes.isNotEmpty()) append(notes.joinToString(prefix = " (", postfix = ")"))
+            append(if (shown.isEmpty()) " shows no text" else shown.joinToString(" | ", prefix = " shows: "))
         }
     }
 
@@ -87,7 +120,8 @@
         // The activity class comes from the intent's component. The intent itself is passed on, so
         // the activity sees its data and extras.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // Remembered once it is set up, for the message of a later timeout.
+        return Robolectric.buildActivity(type, intent).setup().get().also { lastOpened = it }
     }
 
     /** Follows the activity that [from] started, as the system would. */
@@ -97,7 +131,7 @@
     fun signUp(email: String = "user@example.com", password: String = "secret123") {
         var done = false
         ApiRegister({ done = true }, { error(it) }, { error("no connection") }).call(email, password)
-        waitUntil { done }
+        waitUntil("the answer to signing up $email") { done }
     }
 
     /** Adds a monitor (ping by default) for the signed-in client through the app's own call. */
@@ -105,14 +139,14 @@
         var done = false
         // A null port leaves the destination alone to name the target.
         ApiCreateMonitor({ done = true }, { error(it) }, { error("no connection") }).call(name, destination, null, type, null)
-        waitUntil { done }
+        waitUntil("the answer to adding monitor $name for $destination") { done }
     }
 
     /** The signed-in client's monitors, as the server lists them. */
     fun monitors(): List<Monitor> {
         var list: List<Monitor>? = null
         ApiMonitors({ list = it }, { error(it) }, { error("no connection") }).call()
-        waitUntil { list != null }
+        waitUntil("the list of monitors") { list != null }
         return list!!
     }
 
